When a connect attempt gets no answer within its timeout, the manager reports an error and drops to disconnected after a single request. A device that is slow to wake or briefly out of range therefore fails at once, and each screen has to restart the attempt itself. Let callers choose how many times the request is repeated, each time with the same timeout, before the error is reported. Repeats must stop once the attempt is no longer under way. Callers that ask for nothing keep today's single request and the same error timing.

Today a connect is one shot. connectToDeviceWithAddressAndTimeout stores the timeout and callback, broadcasts one GATT connect request with the address in it, and calls startConnectionTimeout. When the posted Runnable runs, it clears the handler and goes straight to connectCallback.onError(), and the live state becomes DISCONNECTED. Nothing between the timeout firing and the error asks whether another request is worth sending.

That is awkward for a radio link, where the first request can easily fall into a moment when the peripheral is not listening. A longer timeout does not really help, because it waits longer on the same request. The caller can start over after onError, but then it has already been told about a failure and the manager has already left CONNECTING, so a screen reading the state sees a drop that is only an artefact of the retry. The manager owns the address, the timeout and the state, so the repeat belongs here.

I want a count set on the manager, next to the other setters, and copied into a second counter whenever a connect starts. Two fields are needed because one is the caller's wish and the other is used up during an attempt. An extra parameter on connectToDeviceWithAddressAndTimeout would also work, but ICSChildLeftInVehicleService already calls that method with its present five arguments, and a setter leaves that call alone. The default is 0. Negative values are treated as 0, so the comparison in the timeout path stays simple.

The natural place to decide is the Runnable in startConnectionTimeout, right after it clears the handler and before it touches the callback. If a repeat is due, it lowers the remaining count, sends the request again, arms the same timeout and returns. Otherwise it falls through to the existing error path unchanged. The Runnable needs the timeout value it was armed with, so the parameter becomes final, which callers do not notice.

The Runnable has no Context, and a broadcast needs one. Adding a Context parameter to startConnectionTimeout would change a protected signature that a subclass may rely on, so I prefer to remember a context when the connect starts. It has to be the application context, because this manager can outlive the activity that asked for the connect and must not hold on to it. The first request still goes out through the context the caller passes in, exactly as now, and both requests are built by the same small helper so that action and extra cannot drift apart.

The real care is in when not to repeat. A timeout that fires after the attempt has ended some other way must not start a new connection behind the user's back, so the live state has to be CONNECTING. I also require targetState to be CONNECTING: while updates are paused, a link result is probably recorded there only, and a request sent after the link came up would be wrong. Finally, deviceAddress starts out null and can presumably be cleared again, so a null address rules out a repeat. When any of these fails, the timeout does what it does today, error included.

Some values make this concrete. With a timeout of 10000 and no answer, the present code sends one request and calls onError after 10 s. With the count left at 0 the new code does the same. With a count of 2 it sends requests at 0, 10 and 20 s and calls onError at 30 s, staying in CONNECTING throughout. With 25000 and a count of 1, requests go out at 0 and 25 s and the error comes at 50 s. A timeout of 0 arms nothing, so it never repeats whatever the count is, and the setter's comment should say so.

I deliberately do not send a disconnect before a repeat. That would probably come back as a disconnect event and end the very attempt I am trying to keep alive. The repeated broadcast is the same one a caller would trigger by connecting again after onError, since the timeout path sends no disconnect there either. How the receiving service treats a second connect request for the same address still has to be checked on a device. The GattConnection made for the attempt is kept, because the service UUID and the listeners have not changed.

Two comments stop being true and need new wording: the overview at the top, which says the timeout reports onError and drops to DISCONNECTED, and the one on startConnectionTimeout, which promises the error 10 s after connecting with 10000. Both should mention the repeats. The setter should also say that a new count applies from the next connect, since the remaining count is copied at that point.

A test should advance the main looper and count connect broadcasts: one with the default, three with a count of 2, with exactly one onError after the last. It should also pin down that onConnected during the second wait prevents both a further request and the error, that a second connect starts with a full count again, and that moving to DISCONNECTED halfway through gives no further broadcast when the pending timeout fires.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE device link as a state machine over connectionState (the live state) and
  * targetState (the state to restore after a pause). A scan restarts on scanLoopHandler every 6 s,
  * with an optional StopScanTask timeout. A connect sends a GATT connect broadcast and arms a
- * timeout that reports onError and drops to DISCONNECTED. enableStatusUpdates and
+ * timeout. When it runs out, the request is repeated as often as setConnectRetries allows; then
+ * onError is reported and the state drops to DISCONNECTED. enableStatusUpdates and
  * disableStatusUpdates must alternate. While enabled, serviceReceiver (built with this manager)
  * gets the service broadcasts. While disabled, disabledStateReceiver only records targetState, and
  * enable reconciles the live state with it. All three handlers run on the main looper.
@@ -71,6 +72,15 @@
   // address of the device currently connected or being connected to
   protected String deviceAddress = null;
 
+  // how often a timed-out connect request is repeated before onError is reported
+  protected int connectRetries = 0;
+
+  // repeats still left for the current connect attempt
+  private int connectRetriesLeft = 0;
+
+  // application context of the current connect attempt, used to repeat its request
+  private Context connectContext;
+
   // BluetoothManager connect timeout
   protected int connectTimeoutMillis = 10000; //  this is really more like wait time
 
@@ -181,6 +191,15 @@
 
   public void setConnectionCallback(ServiceCallbacks connectionCallback) {
     this.connectCallback = connectionCallback;
+  }
+
+  /**
+   * Sets how many times a connect request is repeated after a timeout before onError is reported.
+   * The default of 0 reports the first timeout; negative values count as 0. It applies from the
+   * next connect on, and has no effect on a connect without a timeout.
+   */
+  public void setConnectRetries(int connectRetries) {
+    this.connectRetries = Math.max(0, connectRetries);
   }
 
   public void setServiceUuid(UUID uuid) {
@@ -234,12 +253,31 @@
   }
 
   /**
+   * Asks for a GATT connect by broadcast, for the first request and for every repeat.
+   */
+  private void sendConnectRequest(Context context, String address) {
+    Intent gattConnectIntent = new Intent("obvotor.thorley.fmbluetooth.ACTION_COMMAND_GATT_CONNECT");
+    gattConnectIntent.putExtra("obvotor.thorley.fmbluetooth.EXTRA_ADDRESS", address);
+    context.sendBroadcast(gattConnectIntent);
+  }
+
+  /**
+   * True only while the attempt is still under way. targetState is checked too, because a link
+   * result that arrives while updates are paused is recorded only there.
+   */
+  private boolean shouldRetryConnect() {
+    return connectRetriesLeft > 0 && deviceAddress != null &&
+      connectionState == ConnectionState.CONNECTING && targetState == ConnectionState.CONNECTING;
+  }
+
+  /**
    * Each call cancels any earlier pending timeout, so only the latest one can fire. A value of 0
-   * or less arms nothing and leaves an earlier timeout pending. For example, connecting with 10000
-   * means onError and DISCONNECTED follow 10 s later unless onConnected cancels it first.
-   * targetState keeps its value.
-   */
-  protected void startConnectionTimeout(int timeoutMillis) {
+   * or less arms nothing and leaves an earlier timeout pending. When the timeout fires, the
+   * connect request is repeated with the same timeout while retries are left. For example,
+   * connecting with 10000 means onError and DISCONNECTED follow 10 s later, or 30 s later with 2
+   * retries, unless onConnected cancels it first. targetState keeps its value.
+   */
+  protected void startConnectionTimeout(final int timeoutMillis) {
     Logger.getInstance().log("FmBluetoothManager", "", "startConnectionTimeout(" + timeoutMillis + ")");
 
     if (timeoutMillis > 0) {
@@ -247,6 +285,13 @@
         @Override
         public void run() {
           connectTimeoutHandler.removeCallbacksAndMessages(null);
+
+          if (shouldRetryConnect()) {
+            connectRetriesLeft--;
+            sendConnectRequest(connectContext, deviceAddress);
+            startConnectionTimeout(timeoutMillis);
+            return;
+          }
 
           if (FmBluetoothManager.this.connectCallback != null) {
             FmBluetoothManager.this.connectCallback.onError();
@@ -340,9 +385,9 @@
         this.connectTimeoutMillis = timeoutMillis;
         this.connectCallback = connectCallback;
         Logger.getInstance().log("obvotor.thorley.com.fmbluetooth.devices.FmBluetoothManager", "", "Connecting to device @" + address);
-        Intent gattConnectIntent = new Intent("obvotor.thorley.fmbluetooth.ACTION_COMMAND_GATT_CONNECT");
-        gattConnectIntent.putExtra("obvotor.thorley.fmbluetooth.EXTRA_ADDRESS", address);
-        context.sendBroadcast(gattConnectIntent);
+        this.connectContext = context.getApplicationContext();
+        this.connectRetriesLeft = connectRetries;
+        sendConnectRequest(context, address);
         startConnectionTimeout(timeoutMillis); //  kicks off timeout counting for BluetoothManager
       }
     } else {
